After a sign-up is cancelled, the activities list falls back to its first page. Someone who had scrolled through several pages loses their place, and tapping the load-failed view to retry does the same. If the cancelled sign-up was the only one, its row stays on screen and the empty view never appears.

After a cancel or a retry, the list should come back with as many pages as were loaded before, as far as they still exist. The old rows should stay until the new ones are complete. A list that has become empty should show the empty view, and late answers for other pages should not mix into the rows.

The list has one integer, `page`, for the next request and one list, `mBeanList`, for everything loaded so far. A successful cancel sets `page` to 1 and asks for that page. When the answer arrives with `current_page` equal to 1, the success handler clears `mBeanList`, adds the new rows and refills the adapter. That is correct for a first load, but as a reload it discards every later page the user had already fetched.

Take a user with three of five pages loaded, ten rows each, who cancels the twenty-fourth row. Under the present lines the page 1 answer clears thirty rows, adds ten, and sets `page` to 2. The list is now ten rows long, so the place the user was looking at no longer exists and they have to scroll and load twice more to get back. The retry on the load-failed view takes the same route: a failed fetch of page 4, once retried, costs the user pages 2 and 3.

The second fault sits in the branch for an empty answer. It shows `rlEmpty` only if `mBeanList` is also empty. After a reload triggered by a cancel, `mBeanList` still holds the old rows, because it is cleared only inside the branch that has rows. With a single sign-up that gets cancelled, the server probably answers page 1 with no rows. Neither branch then does anything, and the cancelled row stays on screen with its cancel action still there to be tapped.

Both faults come from the same gap: the handler cannot tell a reload from a load-more. It infers one from `current_page` and has no notion of how far a reload should go or when it is over. So I want that to be explicit state: how many pages the shown list covers, how many pages a running reload has to collect, and a separate list for the rows it has collected so far.

The tempting shortcut is to remove `selectBean` from `mBeanList` on success and skip the request altogether. I reject it for two reasons. Taking a row out on the server probably shifts every later row up by one, so the next load-more would skip a row. The list also has a section for rows with status 2, and a cancelled sign-up may belong there instead of vanishing. Only the server knows, so asking again is the safe course.

Another option is one large request covering all the loaded rows. The presenter call used here takes only a page number, and changing that would reach beyond this screen. Walking through the pages one after another uses exactly the call that already exists. It costs one request per loaded page, which I accept because a cancel is rare and the number of sign-ups one person has is probably small.

So `loadedPages` records what `mBeanList` covers, and a reload sets `reloadPages` to that number, or to 1 when nothing is loaded yet. Each answer goes into `mReloadList`, and the next page is requested until the target or the last page is reached. Only then does `finishReload` move the rows into `mBeanList` and refill the adapter. For the three-page user, the answers for pages 1, 2 and 3 give up to thirty fresh rows in a single swap, with `page` at 4. The first load becomes a reload with a target of one page, so there is no separate path for it.

Keeping the old rows until the walk is complete matters as much as the page count. If each answer were shown as it came, the list would shrink to one page and grow again, and the scroll position would be lost anyway. With a single swap the adapter goes through the same clear and `addAll` that a load-more already uses, so the position should hold as it does there. That is worth confirming on a device, because it depends on how the adapter notifies the view.

For the single sign-up, the empty page 1 answer now ends the reload with nothing collected. `mBeanList` becomes empty, `showActivities` clears the adapter, shows `rlEmpty` and hides the list. The same method sets both visibilities in the other direction when there are rows, so a later answer with rows brings the list back. An empty answer to an ordinary load-more still changes nothing, since no reload is running at that point.

The total may shrink while the walk is under way. If eleven rows spread over two pages become ten, page 1 now reports itself as the last page and the walk stops there instead of asking for a page that is gone. If a later page does come back empty, the reload ends with what it has, and `loadedPages` becomes `page - 1`, which is the number of pages that actually had rows.

Several requests in a row leave more room for answers to arrive out of turn. A load-more for page 4 may be in flight when a cancel succeeds, and its rows must not land in the new collection. I drop an answer for a later page unless it is the one `page` is waiting for. For this to work after the final page as well, `page` has to advance there too. That is harmless, because load-more is disabled at that point.

Page 1 is the exception: its answer always starts a fresh collection. If two cancels succeed close together, two page 1 requests can be out, and the first answer may predate the second cancel. Dropping the second one would leave an outdated row, so it restarts the walk instead. An empty answer might not carry a usable `current_page`. The code therefore does not require 1 there, and an empty answer that reports 0 still ends a running reload.

If a page fails during the walk, the old rows are untouched, because nothing has been swapped yet. The retry starts the walk again from page 1 with the same target, since `loadedPages` has not changed. I considered resuming at the failed page, but the load-failed view may also be used for a cancel request that failed, and in that case there is no page to resume. A load-more during an unfinished walk asks for the page it is waiting for, so it can help it along, except that a second page 1 answer restarts the walk. What I still have to check is whether the presenter hides its loading indicator after delivering an answer, because the next request is now sent from inside that callback and the indicator could disappear early.

Tests should use a fake presenter that records the requested pages. With three pages loaded, a cancel must request 1, 2 and 3 in that order, leave the adapter alone until the third answer, and then hold all three pages with the next load-more asking for 4. A single row followed by an empty page 1 must show `rlEmpty`. A retry after a failed page 4 must bring back three pages. A page 3 answer arriving while page 1 is awaited must leave no trace, and a second page 1 answer must replace the rows, not double them.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-up activities as a paged list, with contact and cancel actions on each row.
- * onViewCreated wires the adapter and both dialogs, then requests page 1. Each success callback
- * appends to mBeanList, copies it, inserts one header row into the copy and refills the adapter.
- * The page counter is advanced only by a successful load, and is reset to 1 by a retry or a
- * successful cancel. selectBean is the link between the adapter's cancel click and the cancel
+ * onViewCreated wires the adapter and both dialogs, then starts the first load. A load-more appends
+ * its page to mBeanList. The first load, a retry and a successful cancel run a reload instead: it
+ * collects pages from 1 up to the number loaded before in mReloadList and swaps them into mBeanList
+ * once complete. Either way the adapter is refilled from a copy that has one header row inserted.
+ * The page counter is advanced only by a successful load, and is reset to 1 when a reload starts.
+ * selectBean is the link between the adapter's cancel click and the cancel
  * dialog's confirm callback.
  */
 package com.dratavia.park.activities.ui.activity;
@@ -39,9 +41,22 @@
 public class MyActivitiesActivity extends PTNavMVPActivity<MyActivitiesPresenter> implements MyActivitiesContract.View, OnLoadMoreListener {
 
     /**
-     * Next page to request; set to current_page + 1 after each load that is not the last page.
+     * Next page to request; set to current_page + 1 after each load that has rows. An answer for
+     * any other page than this one, except page 1, is out of turn and gets dropped.
      */
     private int page = 1;
+    /**
+     * Number of pages that mBeanList covers; 0 until the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload has to collect; 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows collected by the running reload; they are not shown before the reload is complete.
+     */
+    private List<MyActivitiesBean> mReloadList = new ArrayList<>();
     private MyActivitiesAdapter mActivitiesAdapter;
     /**
      * Rows from all loaded pages, without the header row, so that rebuilding the adapter from it
@@ -112,13 +127,12 @@
             @Override
             public void onClick(View v) {
                 rlLoadFailed.setVisibility(View.GONE);
-                // A retry restarts from page 1; the success handler then clears mBeanList because
-                // current_page is 1.
-                page = 1;
-                mPresenter.getMyActivitiesList(page);
+                // A retry brings back all pages that were loaded before the failure.
+                reloadActivities();
             }
         });
-        mPresenter.getMyActivitiesList(page);
+        // Nothing is loaded yet, so this requests page 1 only.
+        reloadActivities();
 
         cancelFragment = new ActivitiesCancelFragment();
         cancelFragment.setSelectListener(new ActivitiesCancelFragment.OnSelectListener() {
@@ -154,7 +168,7 @@
     @Override
     public void onLoadMore() {
         // Uses the page stored by the last successful load, so a failed load-more retries the same
-        // page.
+        // page. During an unfinished reload it is the page the reload is waiting for.
         mPresenter.getMyActivitiesList(page);
     }
 
@@ -165,38 +179,44 @@
         if (swipeRefresh.isLoadingMore()) {
             swipeRefresh.setLoadingMore(false);
         }
+        int currentPage = data.getCurrent_page();
+        if (currentPage == 1) {
+            // A page-1 response always starts a new collection, so a second one replaces the rows
+            // of the first instead of doubling them.
+            resetReload();
+        } else if (currentPage > 1 && currentPage != page) {
+            // Out of turn, for example a load-more that was in flight when a cancel succeeded.
+            return;
+        }
+
         List<MyActivitiesBean> itemDataList = data.getData();
-        if (!ListUtils.isEmpty(itemDataList)) {
-            // A page-1 response replaces the old rows, which is what makes the retry and
-            // after-cancel reloads start over.
-            if (data.getCurrent_page() == 1) {
-                mBeanList.clear();
-            }
+        if (ListUtils.isEmpty(itemDataList)) {
+            // A reload ends here with what it has, possibly nothing. An empty load-more page
+            // leaves the list as it is.
+            if (reloadPages > 0) {
+                finishReload();
+            }
+            return;
+        }
+
+        // On the last page load-more is turned off. For example, current 2 of last 5 keeps it on
+        // and sets page to 3.
+        boolean isLastPage = currentPage == data.getLast_page();
+        swipeRefresh.setLoadMoreEnabled(!isLastPage);
+        page = currentPage + 1;
+
+        if (reloadPages > 0) {
+            mReloadList.addAll(itemDataList);
+            // The list may have become shorter, so the last page also ends the reload.
+            if (isLastPage || currentPage >= reloadPages) {
+                finishReload();
+            } else {
+                mPresenter.getMyActivitiesList(page);
+            }
+        } else {
             mBeanList.addAll(itemDataList);
-            // The header is inserted into this copy, not into mBeanList.
-            List<MyActivitiesBean> tempBeanList = new ArrayList<>();
-
-            tempBeanList.clear();
-            tempBeanList.addAll(mBeanList);
-            addInvalidTitle(tempBeanList);
-
-            mActivitiesAdapter.clear();
-            mActivitiesAdapter.addAll(tempBeanList);
-
-            // On the last page load-more is turned off and page is kept. For example, current 2 of
-            // last 5 sets page to 3.
-            if (data.getCurrent_page() == data.getLast_page()){
-                swipeRefresh.setLoadMoreEnabled(false);
-            } else {
-                swipeRefresh.setLoadMoreEnabled(true);
-                page = data.getCurrent_page() + 1;
-            }
-
-        } else if (ListUtils.isEmpty(mBeanList)) {
-            // Shown only when the response is empty and nothing was loaded before. An empty later
-            // page leaves the list as it is.
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvActivitiesList.setVisibility(View.GONE);
+            loadedPages = currentPage;
+            showActivities();
         }
     }
 
@@ -224,10 +244,10 @@
 
     @Override
     public void onCancelBookingActivitySuccess() {
-        // Reloads from page 1 so the list is rebuilt after the cancel.
-        page = 1;
+        // Reloads all loaded pages so the list is rebuilt after the cancel without getting shorter
+        // than the part the user had scrolled through.
         showToast("取消成功");
-        mPresenter.getMyActivitiesList(page);
+        reloadActivities();
     }
 
     @Override
@@ -258,6 +278,50 @@
         rlLoadFailed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the list again from page 1 up to the number of pages loaded so far, at least one.
+     * The rows on screen stay until the reload is complete.
+     */
+    private void reloadActivities() {
+        resetReload();
+        mPresenter.getMyActivitiesList(page);
+    }
+
+    private void resetReload() {
+        page = 1;
+        reloadPages = Math.max(1, loadedPages);
+        mReloadList.clear();
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and ends the reload.
+     */
+    private void finishReload() {
+        reloadPages = 0;
+        // page is one past the last page that had rows.
+        loadedPages = page - 1;
+        mBeanList.clear();
+        mBeanList.addAll(mReloadList);
+        mReloadList.clear();
+        showActivities();
+    }
+
+    /**
+     * Refills the adapter from mBeanList, or shows the empty view when there are no rows.
+     */
+    private void showActivities() {
+        boolean isEmpty = ListUtils.isEmpty(mBeanList);
+        mActivitiesAdapter.clear();
+        if (!isEmpty) {
+            // The header is inserted into this copy, not into mBeanList.
+            List<MyActivitiesBean> tempBeanList = new ArrayList<>(mBeanList);
+            addInvalidTitle(tempBeanList);
+            mActivitiesAdapter.addAll(tempBeanList);
+        }
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvActivitiesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showConfirmDialog() {
         // The guard keeps a repeated tap from showing the same dialog fragment twice.
         if (!cancelFragment.isShowing()) {
